The lifecycle tests follow each component through one straight pass only. Nothing checks an activity that is stopped and then comes back to the front, an app observer registered once the process is already started, or an app that returns after going to the back. The intent service is only ever given one intent, so order, a missing intent and repeated start commands go unchecked, and its recorded results cannot be reused by a second test. Please cover these cases, keep every present check, and make the intent-service tests independent of run order.

The present checks share one shape: a component goes up through its states once, comes down once, and the observed names are compared with a list. The activity is driven by setup, pause, stop and destroy, and six event names are expected. The process lifecycle gets ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and five callbacks are expected. The intent service is built with a single intent whose action is sync. That is a fair smoke test, but real components rarely live such a simple life.

The most ordinary thing a user does is leave a screen and come back to it. An observer that reports only the first start, or a base that reports a fresh create on return, passes the present activity check without trouble. The same holds for the process: the only observer is registered before any event is sent, so nothing shows what happens to one that arrives later, and nothing follows the app to the back and to the front again.

The intent service has a further obstacle, in the test double itself. WorkService keeps handled and done in its companion, and done is a val built with a count of 1. A latch cannot be rewound, so once sync has been handled its count stays at 0. Robolectric probably keeps the loaded class between tests of the same configuration, so a second test would find the latch already open and sync already in the list.

With values: suppose a second test queues sync and upload on the present companion after the first has run. Its wait returns true at once, because the count is already 0, and handled may read as just the old sync, or as sync, sync, upload if the worker happens to be quick. With the companion prepared for two intents, handled starts empty and the count starts at 2. Handling sync brings it to 1, handling upload brings it to 0, and only then does the test read sync, upload.

So I give the companion an expect function that clears handled and installs a latch with the wanted count, and each intent-service test calls it before building the service. I could instead hold the list and latch on the service instance, since the controller gives access to it. The companion comment states a deliberate choice to read the state without the instance, though, and keeping that choice leaves the existing assertions as they are. Making done a lateinit var also means that a test which forgets to call expect fails loudly if no earlier test has set the latch, though after such a test it would still find a stale one.

The thread handover stays sound. expect runs on the test thread before any intent is sent, and the message to the worker orders that write before the handler reads done. In the other direction, countDown follows the add, so a test that returns from its wait sees the recorded actions. An ArrayList is therefore still enough, as long as a test waits for every intent it counts on.

For the new intent-service case I send sync through the controller, then call onStartCommand with a null intent, then with an upload intent. Android can deliver a null intent when it restarts a service that was started earlier, and the name onHandleNonNullIntent promises that subclasses never see one. The null sits in the middle on purpose. The worker takes its messages in order, so by the time upload is recorded the null has already been dealt with, and the check cannot pass merely because the null is still waiting.

If the base let the null through, the call into a parameter of type Intent would probably throw on the worker, upload would never be recorded, and the wait would run out after five seconds. Either way the test fails. I am relying here on the base filtering null itself and on its onStartCommand accepting one. Both follow from the method's name and from the platform signature, but they still have to be checked against the base class.

The same case also covers repeated starts. Three start commands reach one service, yet the lifecycle is already STARTED after the first, so I expect the log under lifecycle-service to hold one ON_START between ON_CREATE and ON_STOP. The list is the same four names that a service started once gives, and that is precisely the point: more work does not mean more lifecycle events. I idle the main looper before reading the state and again after destroy, because some dispatches may be posted.

For the activity I add a separate case that goes through restart and resume after the first stop. Using restart rather than a bare start matters, because restart is what the platform does to a stopped activity and it clears the stopped flag, so that the second stop is a real one. The expected log has ten names: the first five as in the straight pass, then ON_START, ON_RESUME, ON_PAUSE and ON_STOP again, then ON_DESTROY. A second ON_CREATE or a missing second ON_START breaks the equality.

For the process I send ON_CREATE and ON_START before registering the observer. A LifecycleRegistry brings a new observer up to its current state, so I expect create and start to be heard immediately. Then ON_RESUME, ON_PAUSE, ON_STOP, ON_START and ON_STOP follow, and the whole record becomes create, start, resume, pause, stop, start, stop. This assumes that addAppLifecycleObserver hands the observer to that registry without delay, which the present check already suggests, since it reads the callbacks straight after sending the events.

The process lifecycle needs care because ProcessLifecycleOwner is a singleton that probably outlives a test. The present process case finishes on ON_STOP, which leaves the state at CREATED. If the new case runs second, its ON_CREATE changes nothing and the late observer still hears create and start. If it runs first, its own final ON_STOP leaves the same CREATED state, and an observer registered afterwards hears create on registration and the rest as the events arrive. Ending on ON_START would instead break the other case, so the last stop is part of the design.

Two process cases now need the same six callbacks, so the anonymous FullLifecycleObserver becomes a small nested RecordingObserver that writes into a list passed by the test. It records the same words, including destroy, so the present five-item comparison keeps its full strength and an unexpected destroy is still caught. The comments that speak of a single application test, a single intent-service test and a latch starting at 1 become untrue, so I bring them into line at the same time.

@@ -2,8 +2,8 @@
  * Checks the lifecycle base classes under Robolectric. The activity and service tests drive the
  * component through its states with a controller. They then read the event names the observers
  * logged under their tags, with the Lifecycle.Event. prefix removed by events. The application
- * test registers a FullLifecycleObserver and moves the process lifecycle by hand. The
- * intent-service test waits on a latch, since an IntentService handles intents on a worker thread.
+ * tests register a FullLifecycleObserver and move the process lifecycle by hand. The
+ * intent-service tests wait on a latch, since an IntentService handles intents on a worker thread.
  */
 package com.norletor.libs.common.lifecycle
 
@@ -47,20 +47,35 @@
 
     class WorkService : LifecycleIntentService("work") {
         override fun onHandleNonNullIntent(intent: Intent) {
-            // Records the action and releases the latch so the waiting test thread can go on.
+            // Records the action and counts the latch down so the waiting test thread can go on.
             handled.add(intent.action!!)
             done.countDown()
         }
 
         /**
          * The state lives in the companion so the test can read it without holding the instance
-         * the framework created; the latch starts at 1, so the first handled intent releases the
-         * wait.
+         * the framework created. It can outlive a test, so each test calls expect first.
          */
         companion object {
             val handled = ArrayList<String>()
-            val done = CountDownLatch(1)
+            lateinit var done: CountDownLatch
+
+            /** Forgets the intents handled so far; the new latch opens after count more. */
+            fun expect(count: Int) {
+                handled.clear()
+                done = CountDownLatch(count)
+            }
         }
+    }
+
+    /** Adds the name of each callback to heard, in the order the callbacks come. */
+    class RecordingObserver(private val heard: MutableList<String>) : FullLifecycleObserver {
+        override fun onCreate() { heard.add("create") }
+        override fun onStart() { heard.add("start") }
+        override fun onResume() { heard.add("resume") }
+        override fun onPause() { heard.add("pause") }
+        override fun onStop() { heard.add("stop") }
+        override fun onDestroy() { heard.add("destroy") }
     }
 
     /**
@@ -80,6 +95,20 @@
     }
 
     @Test
+    fun activityReportsItsReturnToTheFront() {
+        // Restarting a stopped activity must log start and resume again, but no second create.
+        Robolectric.buildActivity(ScreenActivity::class.java).setup().pause().stop()
+            .restart().resume().pause().stop().destroy()
+        assertEquals(
+            listOf(
+                "ON_CREATE", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP",
+                "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP", "ON_DESTROY"
+            ),
+            events(ActivityObserver::class.java.name)
+        )
+    }
+
+    @Test
     fun processEventsReachTheAppObservers() {
         // the app's own application is a LifecycleApplication; its lifecycle is the process's
         val app = RuntimeEnvironment.getApplication().applicationContext as LifecycleApplication
@@ -87,14 +116,7 @@
         // events moved on it reach the app observers.
         assertSame(ProcessLifecycleOwner.get().lifecycle, app.lifecycle)
         val heard = ArrayList<String>()
-        app.addAppLifecycleObserver(object : FullLifecycleObserver {
-            override fun onCreate() { heard.add("create") }
-            override fun onStart() { heard.add("start") }
-            override fun onResume() { heard.add("resume") }
-            override fun onPause() { heard.add("pause") }
-            override fun onStop() { heard.add("stop") }
-            override fun onDestroy() { heard.add("destroy") }
-        })
+        app.addAppLifecycleObserver(RecordingObserver(heard))
         // Robolectric starts no manifest provider, so nothing drives ProcessLifecycleOwner: the
         // test moves it as it moves when the app comes to the front and goes to the back.
         val process = app.lifecycle as LifecycleRegistry
@@ -102,6 +124,21 @@
         // these five.
         listOf(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP).forEach { process.handleLifecycleEvent(it) }
         assertEquals(listOf("create", "start", "resume", "pause", "stop"), heard)
+    }
+
+    @Test
+    fun lateAppObserverCatchesUpAndHearsTheReturn() {
+        val app = RuntimeEnvironment.getApplication().applicationContext as LifecycleApplication
+        val process = app.lifecycle as LifecycleRegistry
+        listOf(ON_CREATE, ON_START).forEach { process.handleLifecycleEvent(it) }
+        val heard = ArrayList<String>()
+        app.addAppLifecycleObserver(RecordingObserver(heard))
+        // An observer added to a started process is first told how the process got there.
+        assertEquals(listOf("create", "start"), heard)
+        // Coming back to the front starts again without a second create. The last stop leaves the
+        // process lifecycle, which can outlive the test, where the test above leaves it.
+        listOf(ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_STOP).forEach { process.handleLifecycleEvent(it) }
+        assertEquals(listOf("create", "start", "resume", "pause", "stop", "start", "stop"), heard)
     }
 
     @Test
@@ -118,7 +155,27 @@
     }
 
     @Test
+    fun intentServiceHandsOnQueuedIntentsInOrderAndSkipsNull() {
+        WorkService.expect(2)
+        val controller = Robolectric.buildService(WorkService::class.java, Intent("sync")).create()
+        controller.startCommand(0, 1)
+        // A restarted service can get a null intent. It is queued between two real ones, so it has
+        // been dealt with by the time the second is recorded.
+        controller.get().onStartCommand(null, 0, 2)
+        controller.get().onStartCommand(Intent("upload"), 0, 3)
+        assertTrue(WorkService.done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("sync", "upload"), WorkService.handled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Lifecycle.State.STARTED, controller.get().lifecycle.currentState)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Three start commands still make a single ON_START.
+        assertEquals(listOf("ON_CREATE", "ON_START", "ON_STOP", "ON_DESTROY"), events("lifecycle-service"))
+    }
+
+    @Test
     fun intentServiceHandsOnIntentsAndReportsItsLifecycle() {
+        WorkService.expect(1)
         // The intent given here is the one startCommand delivers, so its action sync is what the
         // worker records.
         val controller = Robolectric.buildService(WorkService::class.java, Intent("sync")).create()
